Several edit profile tests check things at moments they do not control. The photo deletion test waits only for the adapter and then reads the server at once, so a tile that disappears before the server answers makes it flaky. It also reads whatever dialog was shown last, and checks "nothing changed" before pending work has run. The drawer tests never show that the save waits for the drawer. The drag test never checks that the drawer opened, and the Instagram test never checks its starting state. The rule that a short story blocks the menu is untested. These checks should be deterministic and sharper.

The deletion test is where the timing problem is sharpest. After tapping the close button of the last tile it waits until `edit.getAdapter().getItemCount() == 4` and then, with no further waiting, asserts that `mediaAtServer` no longer contains `last`. That wait is on local UI state, not on the server. If the adapter drops the tile optimistically and the delete request is still in flight, the assertion reads a server list that still holds the id. Take four media [m0, m1, m2, m3] with `last` = m3. Today the adapter can reach 4 while the server still returns all four ids, and `assertFalse` fails. The fix is to poll both conditions in one `Wait.until`: the adapter count is 4 and the server list no longer contains `last`. Only then does it read the remaining list.

The same test can be sharper about what survives. It only checks a size of 3 after the refused tap. I want it to keep the full list from before the deletion, so that after the first deletion the server equals the first three entries of that list, [m0, m1, m2], in order. After the refused tap, the server must still equal that same list, not just any three ids. A stray deletion of the wrong tile, or a reordering, then fails the test instead of slipping past a size check.

The refusal check reads `ShadowDialog.getLatestDialog()` right after the click. That returns the most recent dialog ever shown, which may be an older one or may not be showing, and it could be null, which would end in a NullPointerException. I capture the latest dialog before the tap. Then I wait until there is a latest dialog that is a different instance and is showing, and only then read its `tv_body`. This needs `android.app.Dialog` imported. The message comparison with `you_cant_delete_photos_anymore` stays exactly as it is.

The checks that nothing happened after the refused tap are made immediately. Work the tap has posted to the main looper may not have run yet, so a wrongly accepted deletion could still be queued when the asserts pass. `ShadowLooper` is already imported, so I add a small `settle()` helper that calls `ShadowLooper.idleMainLooper()`. Every "has not happened" check runs after it. This has a limit I want to be honest about. Idling the main looper runs what is already posted there, but a request that has already gone to a background thread is probably not awaited. So negative checks become much less likely to pass by accident, though they cannot be airtight. I still prefer this to adding a fixed sleep, which the file never uses and which would only slow every run.

The two drawer tests are named for saving "when the drawer opens", and the header says the drawer menu item is what sends the edits. Neither test shows that the save waits for it. If the screen started saving on every keystroke, both would still pass. In the job and story test I type the values, settle, and assert that the server does not yet hold the story or "Ferry pilot" as `jobTitle`. Only then do I fire the menu item. In the drag test I call `onMove`, type the story, settle, and assert that the server order still equals `before`. That pins the order save to the drawer.

Those early reads need care. `server.profile(id).get("story")` returns null for a field the profile does not have yet, and `.getAsString()` on that throws. That matters for a check made before anything is saved. It also probably matters for the existing poll, because the first polls can come before the save lands. I add a `profileString(id, field)` helper that returns null for an absent or JSON null field and the string otherwise. The negative checks use it, and so does the story poll. `STORY.equals(null)` is simply false, so polling keeps going instead of depending on how `Wait.until` treats an exception. `id` is looked up before typing instead of after `openDrawer`, since it is now needed earlier. The user already exists from `putMe`, so the value is the same.

The drag test's comment says the story is filled in so that the drawer action goes ahead. But the test only waits for the new order and never checks that the drawer opened. The first test does check it. I add the same `Wait.until("the drawer", () -> main.isDrawerOpen())` after the order wait, so a save that happened while the drawer stayed shut is caught.

The `STORY` constant documents a rule that nothing tests: the menu opens the drawer only with a story of 50 characters or more. `STORY` itself is 62 characters, so it is well above the rule, and no test ever goes below it. I add a case with a fresh phone number, +12065558305. It types a job and the 19-character story "Sailing on Sundays.", fires the menu item, and settles. It then asserts that the drawer is not open and that neither the short story nor the job reached the server. I also assert that the string really is under 50, so the test cannot quietly stop covering the rule if someone edits the text. The drag test's comment already implies that without a long enough story the drawer action does not go ahead and save. So asserting no save here rests on stated behaviour, not a guess.

The Instagram test waits for "connected" and later "disconnected". It never establishes that the user starts unconnected, so a profile that began connected would take a path the test does not describe. Before the first tap I assert that the `isInstagram` flag reads false and that the `tvInsta` row shows `str_share_your_instagram`. For the flag I use `Boolean.parseBoolean(profileString(id, "isInstagram"))`, which is false for an absent field. I read the text view inline at that point, so the later declarations of `state` and `notConnected` stay where they are.

The second Instagram tap should only ask for confirmation. The test confirms and waits for the revert, but it does not notice if the tap also launched the web page again. The first started intent was already taken with `getNextStartedActivityForResult`. So after the disconnected wait I assert that `peekNextStartedActivityForResult()` is null, which needs `assertNull` imported. I extend the comment above that tap to say so.

There are other approaches. I could wait on the server alone in the deletion test and drop the adapter condition. But the adapter count of 4 is part of what the test claims, so both stay in the poll. For the dialog, I could match only on its text. Insisting on a new instance that is showing is stricter and costs one captured reference. For the negative checks, I could wrap `Wait.until` around an inverse condition. But that returns as soon as the condition is true, which for "nothing happened" is immediately, so it proves nothing.

A few edge cases remain. If the refused tap reuses the very dialog instance shown earlier, the new wait would time out. That is unlikely, since nothing earlier in this test opens a dialog, and the first deletion proceeds without any confirmation. `before.subList(0, 3)` compares equal to an `ArrayList` with the same elements, because list equality is element-wise. The lambdas capture `earlier`, `last` and `id`, all effectively final.

The class header says every test polls the server until the expected state shows, and that two tests use the drawer. Both statements stop being accurate. The short story test polls nothing, and the negative checks rely on `settle`. I rewrite those header sentences to describe the polling and settling split and the extra drawer case. Nothing used by other code changes. The helpers are private, and the existing test names, phone numbers and expected values stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Drives the edit profile screen of MainActivity under Robolectric and checks that its changes
  * reach the server from HostApp.server(). The changes covered are job and story edits, photo
- * deletions, a reordering drag and the Instagram link. Every test goes through openEditProfile,
- * acts on the fragment's views, then polls the server's JSON profile with Wait.until until the
- * expected state shows. In two tests the drawer menu item is what sends the edits, so the fields
- * are filled first and openDrawer is called last.
+ * deletions, a reordering drag and the Instagram link. Every test goes through openEditProfile
+ * and acts on the fragment's views. Expected changes are polled from the server's JSON profile
+ * with Wait.until; checks that something has not happened are made after settle has run the work
+ * already posted to the main looper. In two tests the drawer menu item is what sends the edits,
+ * so the fields are filled first and openDrawer is called last, and one more test checks that a
+ * story too short for the menu sends nothing.
  */
 package com.telvotra.app.ui.main_flow.edit_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,23 @@
         return ids;
     }
 
+    /**
+     * Runs whatever the app has already posted to the main looper, so a check that something did
+     * not happen is made after the work that could have made it happen.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads a string field of the user's server profile, or null while the field is absent, so
+     * checks made before a save can read fields the profile does not have yet.
+     */
+    private String profileString(String id, String field) {
+        JsonElement value = server.profile(id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void editedJobAndStoryReachTheServerWhenTheDrawerOpens() {
         // Height is stored at the server before the screen opens, so the test can check that
@@ -109,15 +130,20 @@
         height.addProperty("height", 180);
         server.putMe(SignedIn.user("+12065558301", "Robin"), height);
         EditProfileFragment edit = openEditProfile("+12065558301", 3);
+        String id = server.userIdByPhone("+12065558301");
         ((EditText) edit.requireView().findViewById(R.id.et_job)).setText("Ferry pilot");
         ((EditText) edit.requireView().findViewById(R.id.etStory)).setText(STORY);
+        // Typing alone must not save: once the posted work has run, the server still has neither
+        // the story nor the job.
+        settle();
+        assertFalse(STORY.equals(profileString(id, "story")));
+        assertFalse("Ferry pilot".equals(profileString(id, "jobTitle")));
 
         openDrawer(edit);
 
-        String id = server.userIdByPhone("+12065558301");
         // The story is the value just typed, so once it matches, the save has landed and the job
         // and height can be asserted without further waiting.
-        Wait.until("the saved profile", () -> STORY.equals(server.profile(id).get("story").getAsString()));
+        Wait.until("the saved profile", () -> STORY.equals(profileString(id, "story")));
         assertEquals("Ferry pilot", server.profile(id).get("jobTitle").getAsString());
         assertEquals(180, server.profile(id).get("height").getAsInt());
         // The drawer is polled on its own, since the saved profile alone does not show that it
@@ -129,23 +155,33 @@
     public void photosAreDeletedDownToThreeAndNoFurther() {
         EditProfileFragment edit = openEditProfile("+12065558302", 4);
         RecyclerView photos = edit.requireView().findViewById(R.id.rv_photos);
-        String last = mediaAtServer("+12065558302").get(3);
+        List<String> before = mediaAtServer("+12065558302");
+        String last = before.get(3);
         // The adapter holds one more item than the server has media: with 4 photos the last tile
         // is position 4, and after one deletion the count is 4 while the server has 3.
         Wait.until("the photo tiles", () -> photos.findViewHolderForAdapterPosition(4) != null);
 
         // Taps the close button of the last tile, whose media id was read into last.
         photos.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rel_btn_clos).performClick();
-        Wait.until("the deletion", () -> edit.getAdapter().getItemCount() == 4);
-        assertFalse(mediaAtServer("+12065558302").contains(last));
+        // The adapter may drop the tile before the server has answered, so the deletion is polled
+        // at the server as well, where the other three media must survive in their order.
+        Wait.until("the deletion", () -> edit.getAdapter().getItemCount() == 4
+                && !mediaAtServer("+12065558302").contains(last));
+        List<String> remaining = mediaAtServer("+12065558302");
+        assertEquals(before.subList(0, 3), remaining);
 
         Wait.until("the photo tiles", () -> photos.findViewHolderForAdapterPosition(3) != null);
         // With three photos left the tap is refused with a dialog, and neither the server's three
-        // media nor the adapter's four items change.
+        // media nor the adapter's four items change. The dialog read must be a new one that is
+        // showing, not one left over from earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         photos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rel_btn_clos).performClick();
+        Wait.until("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tv_body);
         assertEquals(main.getString(R.string.you_cant_delete_photos_anymore), body.getText().toString());
-        assertEquals(3, mediaAtServer("+12065558302").size());
+        settle();
+        assertEquals(remaining, mediaAtServer("+12065558302"));
         assertEquals(4, edit.getAdapter().getItemCount());
     }
 
@@ -163,6 +199,10 @@
         ((ItemTouchHelper.Callback) callback.get(edit.getItemTouchHelper())).onMove(photos,
                 photos.findViewHolderForAdapterPosition(2), photos.findViewHolderForAdapterPosition(3));
         ((EditText) edit.requireView().findViewById(R.id.etStory)).setText(STORY);
+        // The drag alone must not reach the server; the order there stays as it was until the
+        // drawer action saves it.
+        settle();
+        assertEquals(before, mediaAtServer("+12065558303"));
         // The story is filled in first so that the drawer action goes ahead and saves the new
         // order as well.
         openDrawer(edit);
@@ -171,6 +211,26 @@
         // one ahead), e.g. [a, b, c] becomes [a, c, b].
         List<String> expected = List.of(before.get(0), before.get(2), before.get(1));
         Wait.until("the new order", () -> mediaAtServer("+12065558303").equals(expected));
+        // The save came from the drawer action, so the drawer itself must have opened too.
+        Wait.until("the drawer", () -> main.isDrawerOpen());
+    }
+
+    @Test
+    public void aStoryUnderFiftyCharactersKeepsTheDrawerShutAndSavesNothing() {
+        EditProfileFragment edit = openEditProfile("+12065558305", 3);
+        String id = server.userIdByPhone("+12065558305");
+        String shortStory = "Sailing on Sundays.";
+        ((EditText) edit.requireView().findViewById(R.id.et_job)).setText("Harbour clerk");
+        ((EditText) edit.requireView().findViewById(R.id.etStory)).setText(shortStory);
+
+        openDrawer(edit);
+        settle();
+
+        // Below the 50 characters the menu needs, neither the drawer nor the save may go ahead.
+        assertTrue(shortStory.length() < 50);
+        assertFalse(main.isDrawerOpen());
+        assertFalse(shortStory.equals(profileString(id, "story")));
+        assertFalse("Harbour clerk".equals(profileString(id, "jobTitle")));
     }
 
     @Test
@@ -178,6 +238,10 @@
         EditProfileFragment edit = openEditProfile("+12065558304", 3);
         String id = server.userIdByPhone("+12065558304");
         ShadowActivity shadow = shadowOf(main);
+        // The account starts unconnected, at the server and in the row text alike.
+        assertFalse(Boolean.parseBoolean(profileString(id, "isInstagram")));
+        assertEquals(main.getString(R.string.str_share_your_instagram),
+                ((TextView) edit.requireView().findViewById(R.id.tvInsta)).getText().toString());
 
         // The first tap, while unconnected, starts WebActivity for a result with the Instagram
         // connect request code.
@@ -200,10 +264,11 @@
         Wait.until("connected", () -> server.profile(id).get("isInstagram").getAsBoolean() && connected.equals(state.getText().toString()));
 
         // Tapping again while connected asks for confirmation; OnMain.confirm accepts it, and both
-        // the flag and the text must revert.
+        // the flag and the text must revert without the web page being started again.
         edit.requireView().findViewById(R.id.relInsta).performClick();
         OnMain.confirm();
         String notConnected = main.getString(R.string.str_share_your_instagram);
         Wait.until("disconnected", () -> !server.profile(id).get("isInstagram").getAsBoolean() && notConnected.equals(state.getText().toString()));
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 }
